In CompositeCallCredentials, the rule that an error from either credential step goes unchanged to the caller's callback is written out twice, once in each nested callback class, so the copies can drift apart. The second step is also hard to read: it casts the request info back to a type it already had, and a local variable hides the context field. State the error rule once and let the second step read directly. The methodDescriptor field should be declared as CallRequestInfo. Public names, constructor signatures, header order and context handling must stay as they are.

CompositeCallCredentials.dispatch starts creds1 with a ContextPropagatingListener. When creds1 succeeds, that listener starts creds2 with a CompositeMetadataListener, which joins the two header sets. Both listeners extend Dispatcher2.Callback directly, and both carry an onError whose whole body passes the status to the callback they wrap. One calls it delegate and the other calls it delegateListener, which makes the two methods look a little different although they do exactly the same thing.

That duplication matters because the forwarding is a rule of this class and not an accident. A failure in either step has to end the chain and reach the caller as it is. With two copies, someone who adjusts how a creds1 failure is reported can easily forget the creds2 side, and the result would then depend on which step failed. I want one method that both steps share, so that each listener only says what it does with headers.

The second awkward spot is the type of methodDescriptor. The constructor receives a CallRequestInfo, stores it in a field declared as Dispatcher2.Handle, and onResult casts it back to CallRequestInfo before handing it to creds2. The cast can never fail, since the constructor accepts nothing else, but a reader has to go and check that. Declaring the field as CallRequestInfo removes the question. The assignment in the constructor already shows that a CallRequestInfo is a Dispatcher2.Handle, so code that reads the field as a Handle still compiles. The name describes its content poorly, but it is public, so I keep it and rename only the constructor parameter to requestInfo.

For the shared part I choose a small private abstract callback that holds the delegate and implements onError as final. The alternative of a static helper that both onError methods call would leave two overrides in place and save nothing. Letting one listener extend the other is worse, because they do unrelated things on success and both are final. A common parent that leaves onResult open fits what the two classes really have in common, and it can stay private because only these two need it.

The public fields need some care. CompositeMetadataListener exposes delegate, and inheriting a public field of that name keeps the expression valid for anyone who reads it through the listener. ContextPropagatingListener exposes delegateListener, and I do not want to drop a public name for the sake of tidiness. It therefore stays, assigned from the same constructor argument that goes to the parent. That leaves two references to one callback in that class, which is a small cost. Both are final and set from the same argument, so they cannot diverge.

Take a creds1 that reports a status S through onError. Today ContextPropagatingListener.onError calls delegateListener.onError(S), and creds2 is never started. Afterwards the inherited onError calls delegate.onError(S) on the same object, and creds2 is still never started. If creds1 succeeds and creds2 reports S, CompositeMetadataListener forwards S in the same way before and after. For success, suppose creds1 yields a header a with value 1 and creds2 yields b with value 2. The merge puts the creds1 headers in first and the creds2 headers second, both now and later, because I leave those statements alone.

In onResult the local variable context only copies the field of the same name, so attach and detach can go through this.context. The field is final, so both calls are certain to hit the same object. The order must not move: attach comes before the try, and detach sits in the finally block with the context that attach returned. If creds2 throws from dispatch, the previous context is still restored and the exception still travels out. In dispatch, the listener variable is used once, so I build the listener in the call itself. CallContext.current() is still evaluated before creds1 begins, which is what makes the captured context the one from the start of the dispatch.

Construction keeps its checks too. A null context is still rejected by the same checkNotNull call with the name "context". Passing the delegate to the parent first adds no check of its own, so a null callback is accepted at construction just as it is now.

A test should pin the error rule from both sides: a failing creds1 delivers the very same status object and leaves creds2 untouched, and a failing creds2 delivers its status without any onResult. A third case should let creds2 throw from dispatch and assert that the context current before onResult is current again afterwards. A fourth should check that creds2 receives the same request info and executor that were given to dispatch, since the field type is the one declaration that changes for readers.

@@ -21,17 +21,30 @@
 
    @Override
    public final void dispatch(CallRequestInfo requestInfo, Executor executor, Dispatcher2.Callback callback) {
-      CompositeCallCredentials.ContextPropagatingListener listener =
-            new CompositeCallCredentials.ContextPropagatingListener(requestInfo, executor, callback, CallContext.current());
-      this.creds1.dispatch(requestInfo, executor, listener);
+      this.creds1.dispatch(requestInfo, executor,
+            new ContextPropagatingListener(requestInfo, executor, callback, CallContext.current()));
    }
 
-   public static final class CompositeMetadataListener extends Dispatcher2.Callback {
+   // Hands an error from either step to the delegate unchanged. Subclasses only decide what happens
+   // to the headers of a step that succeeded.
+   private abstract static class ErrorForwardingCallback extends Dispatcher2.Callback {
       public final Dispatcher2.Callback delegate;
+
+      ErrorForwardingCallback(Dispatcher2.Callback delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public final void onError(CallStatus status) {
+         this.delegate.onError(status);
+      }
+   }
+
+   public static final class CompositeMetadataListener extends ErrorForwardingCallback {
       public final CallMetadata extraHeaders;
 
       public CompositeMetadataListener(Dispatcher2.Callback delegate, CallMetadata extraHeaders) {
-         this.delegate = delegate;
+         super(delegate);
          this.extraHeaders = extraHeaders;
       }
 
@@ -44,21 +57,17 @@
          merged.merge(headers);
          this.delegate.onResult(merged);
       }
-
-      @Override
-      public final void onError(CallStatus status) {
-         this.delegate.onError(status);
-      }
    }
 
-   public final class ContextPropagatingListener extends Dispatcher2.Callback {
-      public final Dispatcher2.Handle methodDescriptor;
+   public final class ContextPropagatingListener extends ErrorForwardingCallback {
+      public final CallRequestInfo methodDescriptor;
       public final Executor callExecutor;
       public final Dispatcher2.Callback delegateListener;
       public final CallContext context;
 
-      public ContextPropagatingListener(CallRequestInfo methodDescriptor, Executor callExecutor, Dispatcher2.Callback delegateListener, CallContext context) {
-         this.methodDescriptor = methodDescriptor;
+      public ContextPropagatingListener(CallRequestInfo requestInfo, Executor callExecutor, Dispatcher2.Callback delegateListener, CallContext context) {
+         super(delegateListener);
+         this.methodDescriptor = requestInfo;
          this.callExecutor = callExecutor;
          this.delegateListener = delegateListener;
          BooleanUtils.checkNotNull(context, "context");
@@ -67,22 +76,16 @@
 
       @Override
       public final void onResult(CallMetadata headers) {
-         CallContext context = this.context;
          // attach returns the context it replaced; the finally block passes that back to detach
          // even if creds2's dispatch throws.
-         CallContext previous = context.attach();
+         CallContext previous = this.context.attach();
 
          try {
-            CompositeCallCredentials.this.creds2.dispatch((CallRequestInfo) this.methodDescriptor, this.callExecutor,
-                  new CompositeCallCredentials.CompositeMetadataListener(this.delegateListener, headers));
+            CompositeCallCredentials.this.creds2.dispatch(this.methodDescriptor, this.callExecutor,
+                  new CompositeMetadataListener(this.delegateListener, headers));
          } finally {
-            context.detach(previous);
+            this.context.detach(previous);
          }
-      }
-
-      @Override
-      public final void onError(CallStatus status) {
-         this.delegateListener.onError(status);
       }
    }
 }
